The six LiveData getters in WebWbViewModel each spend a full block body on returning one field, while the flag accessors right below them are single expressions. Make the accessors read in one consistent, compact style, with names, declared types and returned objects unchanged for callers.

The getters from getFileEvent to getSessionInfo all have the same shape: a signature with an explicit type, a block, and a single return of the matching field. None of them computes, copies or checks anything. Directly after them, isConfSessionReady already uses an expression body for the same kind of job. The result is two styles for trivial accessors in one stretch of code, and the repeated braces and returns hide the only thing worth checking, which is that each getter hands back the right field.

I turn all six into expression bodies, so the name, the type and the field sit on one line. I considered exposing the fields as Kotlin properties instead, but callers use the function form, for example getTrySharePtEvent() and getSessionInfo(), and a property would break those calls. I also keep the explicit return types instead of relying on inference as isConfSessionReady does. These types carry nested generics such as SingleLiveData<Pair<Int, JsMessage>>, and a declared type keeps the signature fixed if the field's own type is ever changed.

Nothing a caller can observe changes. If a caller runs postSessionInfo(1, "file", 5L) and reads getSessionInfo().value!!.fileId, it gets "file" from the block body and "file" from the expression body, because both return the same sessionInfo object. Likewise, getTrySharePtEvent() returns the same trySharePtEvent instance on every call, so existing observers stay attached to the right object. I leave getTag in block form, since it is not one of the LiveData getters.

The main risk is pairing a getter with the wrong field. The compiler catches most such mistakes, but getTrySharePtEvent and getShowEvent both return SingleLiveData<Boolean>, so a swap there would compile. A test should therefore call setShowWhiteboard(true) and check that only getShowEvent() carries true. One existing caller expects the try-share event immediately after setConfSessionReady(true). That depends on when the event is emitted, not on these getters, so it has to be checked separately.

@@ -94,29 +94,17 @@
         return TAG
     }
 
-    internal fun getFileEvent(): SingleLiveData<Pair<String, ByteArray>> {
-        return fileEvent
-    }
+    internal fun getFileEvent(): SingleLiveData<Pair<String, ByteArray>> = fileEvent
 
-    internal fun getUrlEvent(): SingleLiveData<Pair<Int, String>> {
-        return urlEvent
-    }
+    internal fun getUrlEvent(): SingleLiveData<Pair<Int, String>> = urlEvent
 
-    internal fun getTrySharePtEvent(): SingleLiveData<Boolean> {
-        return trySharePtEvent
-    }
+    internal fun getTrySharePtEvent(): SingleLiveData<Boolean> = trySharePtEvent
 
-    internal fun getJsEvent(): SingleLiveData<Pair<Int, JsMessage>> {
-        return jsEvent
-    }
+    internal fun getJsEvent(): SingleLiveData<Pair<Int, JsMessage>> = jsEvent
 
-    internal fun getShowEvent(): SingleLiveData<Boolean> {
-        return showEvent
-    }
+    internal fun getShowEvent(): SingleLiveData<Boolean> = showEvent
 
-    internal fun getSessionInfo(): MutableLiveData<WebWbSessionInfo> {
-        return sessionInfo
-    }
+    internal fun getSessionInfo(): MutableLiveData<WebWbSessionInfo> = sessionInfo
 
     internal fun isConfSessionReady() = confSessionReady
 
